Tapping refresh while an earlier load of the messages is still running starts a second load alongside the first. Both loads write the same message array from their background threads. An older load can then overwrite the rows of a newer refresh, or make the newer one wrongly see an empty result and ask the host to load. A replaced load can also show an error toast or close the newer load's progress dialog. Only the most recently requested load should decide what the list shows, whether the host is asked to load, and whether an error appears.

Each call to `loadMessages` creates a new anonymous `AsyncTask` and executes it. The fragment keeps no reference to it. A new call does not look at any load that is already running. The refresh listener removes the "adhoc" cache entry and calls `loadMessagesOrPrompt`, and that path also runs from `onCreateView`. So a refresh tapped while the first load is still in flight, or two quick taps before the progress dialog appears, leaves two tasks alive at once.

The tasks already keep their rows and messages in their own `taskItems` and `taskMessages` lists. The fetched array is the exception. It goes straight into the fragment's `messages` field from `doInBackground`, once from the cache branch and once from `api.getTickerMessages()`. `onPostExecute` then reads that shared field to decide between installing the task's own lists and leaving the old adapter in place and calling `listener.load()`. The field belongs to whichever background thread wrote it last, not to the task whose `onPostExecute` is running.

Here is a concrete case. Task A fetches three messages. Before A's `onPostExecute` runs, task B's background work writes an empty array into `messages`. A's `onPostExecute` then sees a length of 0. It ignores its three perfectly good rows, keeps the previous adapter and calls `listener.load()` on the host. The reverse can happen too. If the two loads really run side by side and B's fetch returns five rows quickly while A's returns three slowly, B installs its five rows first. A then finishes and replaces them with its older three, so the list shows stale content after a refresh. Depending on platform version, `execute()` either runs the two background jobs in parallel or queues the newer one behind the older one. In the queued case B waits for A's whole network call before it even starts.

The error path has the same problem. `onCancelled` always shows the "I_GEN_ERR" toast and calls `TransportUtils.dismissProgress()`. I want to cancel a replaced load, and if I do that naively it would pop an error the user did nothing to cause. It would also probably dismiss the progress dialog that the newer load put up.

The rule I want is simple: the newest requested load is the only one that may touch the list, the dialog or the host. I keep one field, `loadTask`, holding the current load. `loadMessages` calls `cancel(true)` on whatever is there and stores the new task in its place. `execute()` returns the task itself, so the assignment can wrap the existing `new AsyncTask<Object, Void, Object>() { ... }.execute()` expression. The closing line of the anonymous class does not need to change. `onPreExecute` runs inside `execute()` before the assignment finishes, but it only resets `items`, so the order does not matter there.

Cancelling is enough to keep a replaced load out of `onPostExecute`. The platform routes a cancelled task's result to `onCancelled` instead, and `loadMessages` runs on the UI thread. That means any result the old task already posted is handled after the cancel and sees it. `onCancelled` then compares `loadTask` with `this`. If another load has taken its place, or the current one has already finished and cleared the field, it returns without a toast and without touching the dialog. When it is still the current load, it clears `loadTask` and behaves exactly as today. That case covers a failure inside `doInBackground`, which calls `cancel(true)` itself, and a user cancelling the progress dialog, which is handed the task. Both still show the error toast and dismiss the dialog.

To remove the shared write, the task gets its own `loaded` array. Both branches of `doInBackground` assign to it, and the filter loop iterates over it. `onPostExecute` copies it into `messages` on the UI thread before anything else, and clears `loadTask`. The existing empty check and the `listener.load()` call in `finally` then read the array that belongs to the load that actually produced `taskItems`. After that, the field is only ever written on the UI thread by the current load.

I also add an `isCancelled()` check right after the fetch. `cancel(true)` interrupts the worker, so a replaced load usually stops in its network call and lands in the catch block. When the call returns anyway, there is no point building rows that can never be shown. The catch comment mentions "a null messages array". The array is now the task's own, so I reword that comment and add that the toast depends on the load still being current.

The progress dialog is shown through `runOnUiThread` from the background thread, so the show is only posted and may run later. A load can be replaced between posting that runnable and its execution. Without a check, the replaced load would open a dialog that nothing dismisses, because its `onCancelled` now stays silent. The runnable already reaches the task through the captured `task` field, so it can test `task.isCancelled()` and skip the dialog. There is still a narrow window: a replaced load may have shown its dialog before the newer one started. The dialog is modal, though, so the refresh button in the host's layout is probably unreachable while it is up. In practice the overlap comes from the cache-hit load on opening, which shows no dialog, or from taps that land before the posted dialog appears. I leave that window as it is.

I considered a few other approaches. One is to ignore refresh taps while a load runs. That drops exactly the load the user asked for last, for example a refresh right after a cached load. Disabling the refresh button is another option, but the button belongs to the host activity's layout and is shared with other screens, and a visible state change is more than this needs. A counter of load generations would also work, but the task reference already identifies the current load, and comparing against it needs no extra bookkeeping. Making the old task check some flag in `onPostExecute` would be redundant, because cancellation already keeps it out of there.

Take the example again. A fetches three messages. Then, before A's result is handled, refresh starts B, which fetches an empty array. Today A may show nothing and trigger `listener.load()`, or B's empty write may land after A's rows, depending on timing. With the new lines, starting B cancels A. A's result goes to `onCancelled`, which sees `loadTask` pointing at B and returns quietly. B's `onPostExecute` sets `messages` to its empty array, leaves the adapter and calls `listener.load()` once. In the other case, B fetches five messages while A is slow. B installs five rows, A never reaches `onPostExecute`, and the list keeps B's five rows with `shownMessages` matching them, so taps open the right hyperlinks.

Callers notice nothing new. The constructor, the public `bindViews`, `bindListeners`, `setRefreshVisible` and `setLbsVisible` stay as they are. A single load behaves exactly as before: same toast, same dialog handling, same `listener.load()` on an empty result. I also mend the header comment so it says that refresh replaces a load still running, and the refresh listener's comment says the same.

A test should pin down several things. Two loads started back to back must leave the adapter holding the second load's rows and `shownMessages` matching them. The first load's `onCancelled` must produce no toast and no dismissal. A failure or dialog cancel of the current load must still produce the "I_GEN_ERR" toast. An empty result from the current load must call `listener.load()` exactly once. And a load replaced before its posted dialog runs must never show that dialog.

@@ -5,7 +5,8 @@
  * array through HomeApi. It keeps the messages that pass a type filter and builds one AdhocItem
  * per kept message in two parallel lists. On success those lists become the adapter's items and
  * shownMessages, so a tapped row's position indexes its message. The refresh button drops the
- * cache entry and loads again, and an empty result calls listener.load() on the host.
+ * cache entry and loads again, replacing any load still running so that only the newest load
+ * fills the list, and an empty result calls listener.load() on the host.
  */
 package sg.gov.lanvanix.mytransport.map;
 
@@ -64,6 +65,9 @@
 	private Intent intent;
 	private ImageButton lbsButton;
 	private AdhocItem messageItem;
+	// The load whose result the list should show. A newer load cancels and replaces it, so a
+	// slower earlier load can no longer overwrite the rows of a later refresh.
+	private AsyncTask<Object, Void, Object> loadTask;
 	
 	private ImageButton refreshButton;
 	private View refreshSeparator;
@@ -80,7 +84,13 @@
 	}
 
 	private void loadMessages(final Context context) {
-		new AsyncTask<Object, Void, Object>() {
+		// Only the newest load may touch the list, the progress dialog or the host. Cancelling
+		// the previous one keeps its onPostExecute from running, and its onCancelled sees that
+		// it is no longer loadTask and stays silent.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Object, Void, Object>() {
 			// Captures the task itself, because inside the Runnable below `this` refers to the
 			// Runnable, and the progress dialog needs the task.
 			private AsyncTask task = this;
@@ -88,6 +98,9 @@
 			// the other.
 			private final List<Item> taskItems = new ArrayList<Item>();
 			private final List<TickerMessage> taskMessages = new ArrayList<TickerMessage>();
+			// This load's own array. The fragment's messages field is set from it on the UI
+			// thread only, so two loads never write the same field from background threads.
+			private TickerMessage[] loaded;
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -97,22 +110,31 @@
 					// dialog is created through runOnUiThread because doInBackground runs off the
 					// UI thread.
 					if (SoapCaching.getSoapCaching(MessageListFragment.this.context).containsKeyIfNullRemove("adhoc")) {
-						messages = (TickerMessage[])SoapCaching.getSoapCaching(MessageListFragment.this.context).getFromCache("adhoc");
+						loaded = (TickerMessage[])SoapCaching.getSoapCaching(MessageListFragment.this.context).getFromCache("adhoc");
 					} else {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A load replaced before this ran must not put up a dialog
+								// that nothing would dismiss.
+								if (task.isCancelled()) {
+									return;
+								}
 								TransportUtils.showCancellableProgress(context, "", context.getString(R.string.Loading), task);
 							}
 						});
 						HomeApi api = HomeApiFactory.create();
-						messages = api.getTickerMessages();
+						loaded = api.getTickerMessages();
 					}					
 				
+					// A load replaced while fetching stops here; its rows would never be shown.
+					if (isCancelled()) {
+						return null;
+					}
 					// Drops a message only when its type is "CON" and Utils.hasKitKat is true. A
 					// null type or any other type is kept, and "CON" is kept when hasKitKat is
 					// false.
-					for (TickerMessage message : messages) {
+					for (TickerMessage message : loaded) {
 						if (message.getType() == null || (message.getType() != null && !message.getType().equals("CON")) 
 								|| (message.getType() != null && message.getType().equals("CON") && !Utils.hasKitKat)) {
 					        AdhocItem messageItem = new AdhocItem(message.getBody());
@@ -133,8 +155,9 @@
 						}
 					}
 				} catch (Throwable e) {
-					// Any failure, including a null messages array, cancels the task so that
-					// onCancelled shows the error toast instead of onPostExecute running.
+					// Any failure, including a null array, cancels the task so that onCancelled
+					// shows the error toast instead of onPostExecute running, as long as this
+					// load is still the current one.
 					cancel(true);
 				}
 				return null;
@@ -143,6 +166,13 @@
 			protected void onCancelled() {
 				
 				super.onCancelled();
+				// A load cancelled because a newer one replaced it shows no error and leaves the
+				// newer load's progress dialog open. A failure or a cancelled dialog of the
+				// current load still shows the error toast.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				try {
 					TransportUtils.showToastText(MessageListFragment.this.context, "I_GEN_ERR", Toast.LENGTH_SHORT);
 					TransportUtils.dismissProgress();
@@ -152,6 +182,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only the current load gets here, because a replaced one is cancelled. Its
+				// array is published to the fragment on the UI thread.
+				messages = loaded;
+				loadTask = null;
 				try {
 					// A missing or empty result leaves the previous adapter in place; the finally
 					// block then asks the host to load.
@@ -188,7 +222,7 @@
 	    public void onClick(View v) {			
 	    	try {
 				// Removing the cache entry forces the next load to fetch from HomeApi instead of
-				// reusing the cached array.
+				// reusing the cached array. A load still running is replaced by this one.
 				SoapCaching.getSoapCaching(context).removeCache("adhoc");
 		    	loadMessagesOrPrompt();
 	    	} catch (Throwable e) {
